The pull-to-refresh header never moves smoothly. When the finger is lifted, it jumps to its full height or vanishes in one frame, and after a refresh finishes it disappears at once. On the web pages that use this view, that looks abrupt and hides what just happened. Releasing and finishing a refresh should instead slide the header to where it comes to rest. If a finger goes down while the header is still sliding, it should catch the header at its current height and carry on the pull from there, not reset it to closed.

Today the header's height only ever changes through setHeaderHeight, which writes the new height into the header's layout params and asks for a new layout. During a drag that is right: every ACTION_MOVE computes the height from the finger and applies it straight away. The trouble is at the two moments the finger is not driving it. On ACTION_UP or ACTION_CANCEL the code calls setHeaderHeight(mHeaderHeight) or setHeaderHeight(0), and onRefreshComplete calls setHeaderHeight(0). Each of those is a single jump. A header released at 150 px snaps to 120 px in one frame, a header released at 119 px disappears, and a completed refresh removes the whole 60 dp band at once while the page content jumps up under it.

The fix is to animate the header from its present height to its resting height whenever it settles on its own, and to keep the direct setHeaderHeight path for finger-driven moves. The platform's ValueAnimator does this directly. An int animator from the current height to the target, with a DecelerateInterpolator and an update listener that calls setHeaderHeight, reuses the existing method and its "skip if unchanged" check, so each frame costs at most one layout request, as it does now. I'm using an anonymous AnimatorUpdateListener rather than a lambda so it fits the anonymous-class style the rest of the program uses. That means two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

I did consider driving the animation by hand with a Runnable posted each frame and a timestamp. That would reimplement interpolation and cancellation that ValueAnimator already gives me, so it is more code for the same result. I also considered leaving the release path as a jump and only animating onRefreshComplete. That would leave the most visible snap, the one right under the user's finger.

Once the header can be mid-animation, a new touch has to be handled. Under the present lines, ACTION_DOWN records mInitialY and ACTION_MOVE computes the height as max(0, (y − mInitialY) / FRICTION), always measured from a closed header. With an animation running, that is wrong twice over. The animator would keep writing heights while the finger also writes them, and the first move would throw away whatever height the header had reached. So a down must stop any running animation, and the pull must start from the height the header had at that moment. I'm putting both DOWN paths, the one in onInterceptTouchEvent and the one in onTouchEvent, through one helper. It cancels the animator, records mInitialY, and records the header's current layout height in a new mInitialHeaderHeight field. The move then becomes max(0, mInitialHeaderHeight + (y − mInitialY) / FRICTION). When the header starts closed, mInitialHeaderHeight is 0 and this is exactly today's formula.

Catching only works if the gesture actually reaches onTouchEvent. Today onInterceptTouchEvent only takes the gesture on a downward move past mTouchSlop while isReadyForPull() holds, and ACTION_DOWN always sets mDragging to false. If the header is visibly open at the moment of the down, I want it to take the gesture straight away, so ACTION_DOWN sets mDragging to mInitialHeaderHeight > 0. Returning true from the intercept on DOWN means the child never sees that down, and onTouchEvent receives it. There the DOWN case now returns mInitialHeaderHeight > 0 || isReadyForPull(), so the open header keeps receiving the moves even when the check on the child alone would say no. Calling the helper a second time in onTouchEvent is harmless, because the animator is already cancelled and the recorded values come out the same.

Ordering at release matters because of the listener. onRefresh is called on the UI thread, and a caller could call onRefreshComplete synchronously inside it. The opening animation must therefore start before the listener runs. A synchronous onRefreshComplete then cancels it and starts the closing animation, and the closing animation is what the user ends up seeing. If I started the opening animation after the listener, it would override the close and leave the header stuck open with mRefreshing already false. The present lines already set the height before calling the listener, so keeping that order and swapping in the animated call is enough. I'm adding a comment so nobody reorders it later.

The threshold test on ACTION_UP keeps reading mHeader.getLayoutParams().height, which after a drag is the height left by the last move. That stays correct, because the moves still write the height directly and no animator is running during a drag. The comment there talks about snapping and closing, so I'm rewording it to say the header settles.

onRefreshComplete keeps clearing mRefreshing and calling showPull first, then animates to 0 instead of jumping. Clearing mRefreshing first means touches are accepted again at once, so a user can grab the header as it closes. showPull also hides the spinner, which is what undid showRefreshing before, so the spinner goes away as the header starts to close rather than at the end. I'd rather have that than defer the label change to the end of the animation. A deferred change would be skipped or misapplied when a touch cancels the animation halfway.

A view can be detached while an animation is running, for example when a fragment's view is torn down. For that I'm overriding onDetachedFromWindow. There I call end() on the animator rather than cancel(), so the header lands at its resting height, open while refreshing and closed otherwise, and nothing keeps calling into a detached view. I call super afterwards.

Now some worked examples. Take density 2, so mHeaderHeight is 120 px. A finger pulls 300 px from a closed header: 300 / 2 gives 150 px, the label shows the release text, and on release mRefreshing becomes true. Today the header jumps from 150 to 120 in one frame. With the change it slides from 150 to 120 over the settle duration, and the listener is called at the start of that slide, as before. A pull of 238 px gives 119 px. Today that disappears at once; with the change it slides from 119 to 0.

The catching case shows the new arithmetic. Say a refresh has just completed and the closing slide has brought the header down to 60 px when a finger goes down. The intercept sees a height above 0 and takes the gesture. mInitialHeaderHeight is 60, and a move of 120 px gives 60 + 120 / 2 = 120 px, enough to refresh again on release. Under the present lines there is no slide, the header is already at 0, and the same 120 px move from a fresh down gives only 60 px, which closes.

There is one edge case to accept. If a finger goes down exactly as onRefreshComplete starts, before the first animation frame, the header is still at 120 px. A plain tap and release then reads 120 ≥ 120 and starts another refresh. That is consistent with the view's own rule that releasing a fully open header refreshes, and the window lasts less than a frame, so I'm leaving it. Upward drags from a caught header are clamped at 0 as today, and since the intercept already took the gesture, the child does not scroll during that gesture.

A test should pin down a few things. A release above the threshold ends with the header at mHeaderHeight and the listener called exactly once. A release below it ends at 0. An onRefreshComplete made inside onRefresh ends closed, not open. A down during the closing slide stops it and keeps the height at that moment, and a following move adds half its distance to that height. Detaching during a slide leaves the header at its target height. Callers see no API change: setOnRefreshListener, onRefreshComplete, getRefreshableView and the subclass hooks keep their signatures. The visible difference is that the header slides, and that it can be caught while open.

@@ -2,12 +2,15 @@
  * The header starts at height 0, and the refreshable view takes the rest through weight 1.
  * onInterceptTouchEvent watches for a downward move past the touch slop while isReadyForPull()
  * holds, then takes the gesture from the child. onTouchEvent turns the move into header height
- * and, on release, either pins the header at mHeaderHeight and starts a refresh or closes it.
+ * and, on release, either settles the header at mHeaderHeight and starts a refresh or settles it
+ * closed. Settling is animated, and a touch that goes down while the header is still settling
+ * stops it and carries on the pull from the height it had reached.
  * While mRefreshing is set, both touch methods return false, so touches go to the child until
  * onRefreshComplete.
  */
 package com.melveza.poker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 /**
  * A vertical layout with a header above a refreshable view. Pulling the view down while it is at
  * its top opens the header; letting go past the header's full height starts a refresh, which
- * tells the listener and keeps the header open until onRefreshComplete.
+ * tells the listener and keeps the header open until onRefreshComplete. The header slides to its
+ * open or closed height instead of jumping, and a touch can catch it on the way.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -32,6 +37,8 @@
 
     /** The header opens by half the distance the finger moves. */
     private static final float FRICTION = 2.0f;
+    /** How long the header takes to settle after a release or a completed refresh. */
+    private static final int SETTLE_DURATION_MS = 250;
 
     private final LoadingLayout mHeader;
     private final T mRefreshableView;
@@ -45,6 +52,10 @@
     private boolean mRefreshing;
     private boolean mDragging;
     private float mInitialY;
+    /** The header height when the current gesture went down, so a pull continues from it. */
+    private int mInitialHeaderHeight;
+    /** The animation settling the header, if one was started and not cancelled since. */
+    private ValueAnimator mHeaderAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -77,11 +88,11 @@
         mOnRefreshListener = listener;
     }
 
-    /** Closes the header after a refresh. */
+    /** Closes the header after a refresh, sliding it shut. */
     public void onRefreshComplete() {
         mRefreshing = false;
         mHeader.showPull();
-        setHeaderHeight(0);
+        smoothSetHeaderHeight(0);
     }
 
     @Override
@@ -93,8 +104,10 @@
             case MotionEvent.ACTION_DOWN:
                 // The down point is recorded here as well because, once the gesture is taken,
                 // onTouchEvent gets only the later events.
-                mInitialY = event.getY();
-                mDragging = false;
+                startGesture(event);
+                // A header that is still open is caught at once, so the finger holds it where it
+                // is instead of the child receiving the touch.
+                mDragging = mInitialHeaderHeight > 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true from here on sends the child a cancel and routes the rest of the
@@ -117,14 +130,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = event.getY();
-                // Reached when no child handles the down; claiming the gesture only when at the
-                // top keeps the later moves coming here.
-                return isReadyForPull();
+                startGesture(event);
+                // Reached when no child handles the down, or when onInterceptTouchEvent took it
+                // because the header was open; claiming the gesture only when at the top or with
+                // the header open keeps the later moves coming here.
+                return mInitialHeaderHeight > 0 || isReadyForPull();
             case MotionEvent.ACTION_MOVE:
-                // Upward moves give 0; at density 2 the header reaches its 120 px threshold once
-                // the finger is 240 px below the down point.
-                int height = (int) Math.max(0, (event.getY() - mInitialY) / FRICTION);
+                // Upward moves close the header no further than 0; from a closed header at
+                // density 2 the header reaches its 120 px threshold once the finger is 240 px
+                // below the down point, and from a header caught at 60 px after 120 px.
+                int height = (int) Math.max(0,
+                        mInitialHeaderHeight + (event.getY() - mInitialY) / FRICTION);
                 setHeaderHeight(height);
                 if (height >= mHeaderHeight) {
                     mHeader.showRelease();
@@ -135,11 +151,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Reads the height left by the last move, so a pull to 150 px snaps back to 120 px
-                // and starts a refresh, while 119 px closes the header.
+                // Reads the height left by the last move, so a pull to 150 px settles back to
+                // 120 px and starts a refresh, while 119 px settles closed.
                 if (mHeader.getLayoutParams().height >= mHeaderHeight) {
                     mRefreshing = true;
-                    setHeaderHeight(mHeaderHeight);
+                    // Started before the listener runs, so an onRefreshComplete made inside
+                    // onRefresh replaces this animation with the closing one.
+                    smoothSetHeaderHeight(mHeaderHeight);
                     mHeader.showRefreshing();
                     if (mOnRefreshListener != null) {
                         // Called on the UI thread; the caller must call onRefreshComplete later,
@@ -147,7 +165,7 @@
                         mOnRefreshListener.onRefresh(this);
                     }
                 } else {
-                    setHeaderHeight(0);
+                    smoothSetHeaderHeight(0);
                 }
                 return true;
             default:
@@ -163,6 +181,52 @@
             params.height = height;
             mHeader.setLayoutParams(params);
         }
+    }
+
+    /** Records where a gesture starts, stopping any settling so the finger takes over the header. */
+    private void startGesture(MotionEvent event) {
+        cancelHeaderAnimation();
+        mInitialY = event.getY();
+        mInitialHeaderHeight = mHeader.getLayoutParams().height;
+    }
+
+    /** Animates the header from its present height to the given one. */
+    private void smoothSetHeaderHeight(int height) {
+        cancelHeaderAnimation();
+        int current = mHeader.getLayoutParams().height;
+        if (current == height) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(current, height);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the header where it is. */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the resting height so a detached view keeps no animation running and comes
+        // back with the header fully open or closed.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** The header: a spinner while refreshing and a label, kept at the bottom edge so it shows as it opens. */
